The update task's response handling is harder to follow than it needs to be. In the background step, a failed request is caught, rethrown and caught again before the result is cleared. The result handler has the success-or-failure check nested inside an else. That check is a long, fully qualified fastjson chain, and the block ends in a doubled closing brace. The task is to rewrite both spots in plain, conventional form. Every outcome must stay exactly as it is today: the same dialogs, texts and buttons for a missing reply, a "0000" code and any other code.

Today the background step copies params[0] into rusultdata on the shared httprequestresult object and hands that object to PhoneAppPayUtil.HttpPostHelper. It then stores whatever comes back in the same field. When the helper throws, the outer catch (Exception e) runs a second try whose only statement is throw e. That is immediately caught again as e1. Only then does the code print the stack trace, null rusultdata and return. Throwing an exception just to catch it one line later does nothing. The reader still has to trace two catch clauses and two returns to see that the method always returns httprequestresult.

The result handler is also awkward. It checks result.rusultdata for null and shows the server error dialog. Its else branch opens with a comment and an if on the same indentation as the outer if. That if parses the reply with com.alibaba.fastjson.JSON written out in full and walks AdvPay, PubInfo and ReturnCode. The two inner branches then close with a combined }} just before super.onPostExecute. Because the inner if is not indented under its else, the code looks flat but is really nested. That makes it easy to misread where each branch ends.

For the background step I want a single catch that does what the inner one does now. It prints the trace and sets rusultdata to null, and the one return at the end of the method serves both paths. The comment explaining why the field is nulled still holds word for word. If the helper throws, the field still holds the request text, and nulling it sends onPostExecute to the server error dialog. That comment moves into the single catch. No checked exception escapes either way, because the caught type is Exception in both versions.

For the result handler I want the three outcomes to read as one flat chain. The chain is: null reply, success code, anything else. The code check can't sit inline in an else if without keeping the long chain in the condition. So I am moving it into a small private method that takes the reply string and returns whether ReturnCode contains "0000". Then the chain reads null check, else if that method is true, else. The stray }} becomes a single closing brace. The comment explaining that only ReturnCode decides, with no checkstatus test, belongs on that method now. I am keeping its wording about "0000" itself matching, so it stays true.

I am adding an import for com.alibaba.fastjson.JSON and using the short name in the new method. The file already depends on fastjson through the fully qualified call, so this adds no new dependency. It only removes the package prefix from the one place that names the class.

I considered going further. I could make the request a local object instead of the shared field. I could also merge the three anonymous OnClickListeners, which all dismiss and finish. I am leaving both alone. The field is read in the same way as before, and the listeners refer to two dialog classes whose shared supertype I would have to guess. Neither change is about the two awkward idioms this work targets. The dialog construction, titles, drawable names, messages and button labels stay exactly as they are inside their branches.

Evaluation order matters here. The old code called JSON.parseObject only when rusultdata was non-null, because it sat inside the else. The new else if runs the same way: it is evaluated only after the null test fails, so a null reply still never reaches the parser. A reply that lacks AdvPay or PubInfo, or that is not valid JSON, still fails at the same call as before, now inside the new method. I am not changing that behaviour, because that is not what this work is about.

Take two concrete cases. In the first, the helper returns an object whose rusultdata is a JSON text with AdvPay.PubInfo.ReturnCode equal to "0000". Under the present lines the nested if matches, and the success dialog with "您已经成功修改自动充值的金额！" and the "返回" button appears. Under the new lines the method returns true for that text, the else if is taken, and the same dialog appears. With ReturnCode "9999", both versions fall through to the failure dialog with "修改自动充值金额失败，请您重新尝试！" and "关闭窗口".

In the second case, the helper throws. Today the exception passes through throw e into the e1 catch. rusultdata becomes null, and onPostExecute shows the "服务器未知异常" dialog with "确定". With the single catch the same null is set, the method reaches its one return with the same object, and the same dialog is shown. The caller's call, execute(getRequestStr()) on a new task, works unchanged, since no public name or signature moves.

A test should pin down all three branches with the same inputs before and after the rewrite. It should cover a helper that throws and yields the server error dialog, a "0000" code that yields the success dialog, and a non-matching code that yields the failure dialog. It is also worth pinning down that a code merely containing "0000", not equal to it, still counts as success. The old contains check allowed that, and the new method keeps it.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import com.alibaba.fastjson.JSON;
 
 import com.jalnovia.zjchinamobile.noclose.sdk.util.HttpRequestResultUtil;
 import com.jalnovia.zjchinamobile.uitl.MResource;
@@ -46,18 +48,11 @@
 
 			httprequestresult = PhoneAppPayUtil.HttpPostHelper(httprequestresult, activity);
 		} catch (Exception e) {
-			try {
-				throw e;
-			} catch (Exception e1) {
-
-				e1.printStackTrace();
-				// If the helper throws, the field still holds the request text; nulling it makes
-				// onPostExecute show the server error dialog rather than parse the request as a
-				// reply.
-				httprequestresult.rusultdata = null;
-				return httprequestresult;
-			}
-
+			e.printStackTrace();
+			// If the helper throws, the field still holds the request text; nulling it makes
+			// onPostExecute show the server error dialog rather than parse the request as a
+			// reply.
+			httprequestresult.rusultdata = null;
 		}
 		return httprequestresult;
 
@@ -83,13 +78,7 @@
 			});
 			
 			
-		}else{
-		// Only ReturnCode decides success here, with no checkstatus test; any code containing
-		// "0000", such as "0000" itself, selects the success dialog, and anything else selects the
-		// failure dialog.
-		if (com.alibaba.fastjson.JSON.parseObject(result.rusultdata)
-				.getJSONObject("AdvPay").getJSONObject("PubInfo")
-				.getString("ReturnCode").contains("0000")) {
+		} else if (isReturnCodeSuccess(result.rusultdata)) {
 
 			ad = new ZJ_CHINAMOBILENOCLOSE_AlertDialogOne(
 					activity,
@@ -119,7 +108,7 @@
 				}
 			});
 
-		}}
+		}
 		super.onPostExecute(result);
 	}
 
@@ -131,4 +120,15 @@
 		super.onPreExecute();
 
 	}
+
+	/**
+	 * Only ReturnCode decides success here, with no checkstatus test; any code containing
+	 * "0000", such as "0000" itself, selects the success dialog, and anything else selects the
+	 * failure dialog.
+	 */
+	private boolean isReturnCodeSuccess(String rusultdata) {
+		return JSON.parseObject(rusultdata).getJSONObject("AdvPay")
+				.getJSONObject("PubInfo").getString("ReturnCode")
+				.contains("0000");
+	}
 }
